A queen's progression gives no sign of what it is doing. When experience crosses a threshold, `checkLevel` silently adds new build and reproduce variants, raises `maxEnergy`, refills energy and at the last step doubles velocity. Because the tests run in sequence, one call can jump several levels at once, and nothing records that either. Creating a queen and pressing its garden button are also silent. I want one readable line each time a queen levels up, plus quieter debug lines for creation and button clicks, so balance and progression problems can be traced from a log.

Today the queen is a black box once it exists. The constructor configures a moving skill, a garden build skill with a 600-tick recharge, a patrol, a reproduce skill, stats, body parts and the starting room, and reports none of it. `checkLevel` is where most of the interesting state changes happen. Each of its three blocks darkens the parts, increments `opar.level`, adds two skills, sets `maxEnergy` and refills `energy`, and the third block also sets `velocity` to 2. None of this leaves a trace. If someone wonders why a queen suddenly lays eggs faster or why its energy bar jumped, nothing in the output answers the question.

The sequential structure makes this worse. The three `if` tests are not exclusive: the first raises the level to 2, which immediately makes the second test eligible, and so on. A queen that reaches `checkLevel` with 650 experience while still at level 1 goes to level 4 in one call. The comment above the method says so. From outside, that looks like one sudden jump, and the intermediate skill additions and energy values are invisible. A diagnostic that reports each step and says when more than one threshold fell in a single call fits how this method really behaves.

For the mechanism I use `java.util.logging` from the standard library. The file has no logging of its own, and this keeps the change self-contained: one static `Logger` named after the class and two imports. Writing to `System.out` would be the other obvious route in a small game project, but it cannot be filtered by level. I want level-ups visible by default and the chattier creation and click lines hidden unless someone asks for them. With the default console handler, `INFO` shows and `FINE` does not, which gives exactly that split.

A log line needs to say which queen it is about. The constructor receives a `name` parameter, which `Objs` presumably fills when it instantiates the `"queen"` entry. I keep a copy of it in a private final field, assigned right after `super(...)`. I don't rely on a name field in `Obj`, because I would have to guess its name. The copy costs one string reference and exists only to label messages.

In `checkLevel` there is a small awkwardness: the skill strings are literals passed straight to `addSkill`. If I log them by repeating the literals, the logged text and the added skill can drift apart the next time someone tunes a number. So in each block I hoist the two strings into local variables `buildSkill` and `reproduceSkill`, pass those to `addSkill`, and hand the same variables to the logging helper. The calls to `addSkill` get the same arguments in the same order as before, so behaviour does not change. The locals live inside each `if` block, so the same names can be reused without clashing.

The helper `logLevelUp` runs at the end of each block, after `maxEnergy`, `energy` and, in the third block, `velocity` have been assigned. That way the message shows the values the queen actually has after the step, not the ones before it. It reports the new level, the experience, `maxEnergy`, `velocity` and the two added skill strings. It first checks `isLoggable(Level.INFO)`, so the string concatenation is skipped when logging is turned off. `checkLevel` is probably called often, perhaps every tick, but the helper only runs when a threshold is actually crossed, so the cost is negligible.

To report multi-level jumps, I add an `int levelUps` counter at the top of `checkLevel` and increment it in each block. After the third block, if the counter is greater than 1, one extra `INFO` line says how many thresholds were passed in that call, along with the final level and experience. I deliberately log nothing when no threshold is crossed. A queen at level 4 or above, or one still short of the next threshold, produces no output, so a frequently called method cannot flood the log.

Take two cases, one of them from the doc comment. A level-1 queen with 100 experience passes only the first test, since the second needs more than 300. Today it silently becomes level 2 with `maxEnergy` 10500. With the new code it emits one line saying it reached level 2 at experience 100 with `maxEnergy` 10500, its current velocity, and the skills "build =garden s20 d19 e25" and "reproduce t95 +egg =garden $". The counter ends at 1, so there is no summary line. A level-1 queen with 650 experience passes all three tests. Today it lands silently at level 4 with `maxEnergy` 12000 and velocity 2. With the new code it emits three level-up lines: level 2 with 10500, level 3 with 12000, and level 4 with 12000 and velocity 2. Then it emits a summary saying three thresholds were passed and the queen is now level 4 at experience 650.

In the constructor, after `setRoomFromNearBlocks("garden", true)`, a `FINE` line records the name, the `x`, `y` and `angle` parameters, `maxEnergy`, `velocity`, `eyeshot` and the garden build recharge. All of these are values the constructor itself has just set, so the line describes the queen as it enters play. I use only `opar` fields, the build skill's `rechargLength` and constructor parameters, not collection sizes of `parts` or `nearBlocks`. Those types come from elsewhere, and I'd rather not assume their API.

The garden button's `onClick` sends the tool name "build" rather than the map key "build_garden", as its comment points out. That difference is exactly the kind of thing that is hard to debug when a click seems to do nothing. A `FINE` line in the anonymous class now records the click, whether it was the left button, and the tool name being selected. Inside the anonymous class I refer to the label as `Queen.this.logName`, so it cannot be confused with any member of `GUI_skillButton`.

Edge cases: the counter and locals are plain `int` and `String`, so they don't depend on the numeric types of `opar.level` or `opar.experience`. Those values are only concatenated into strings, which works for any type. Nothing is stored, no protocol or saved format is touched, and `Objs` keeps creating queens through the same constructor signature. The one visible difference for a user is the new `INFO` output on the console when a queen levels up.

A test would attach a handler to the class logger and check three things. One `checkLevel` call at level 1 with 100 experience should produce exactly one record, naming level 2 and 10500. A call with 650 experience should produce four records, the last naming three thresholds and level 4. A second call on that same queen should produce none. The test should also confirm that the skills, `maxEnergy` and velocity match what they were before.

@@ -5,6 +5,9 @@
  * passes each threshold.
  */
 package minetia.playerAnt.objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import minetia.GUI_skillButton;
 import minetia.HandyFunctions;
@@ -16,10 +19,15 @@
 
 public class Queen extends Obj {
 
+	private static final Logger LOG = Logger.getLogger(Queen.class.getName());
+	
 	boolean angleOk = true;
+	
+	private final String logName;
 	
 	public Queen(Soil ground, Player player, String name, int x, int y, int angle, int space) {
 		super(ground, player, name, x, y, angle, space);
+		this.logName = name;
 		
 		this.info = "Queen";
 		
@@ -38,6 +46,7 @@
 			@Override
 			public void onClick(boolean leftClick) {
 				// The button sends the name "build", not the map key "build_garden".
+				LOG.fine("Queen '" + Queen.this.logName + "' garden button clicked (leftClick=" + leftClick + "), selecting tool skill \"build\"");
 				player.TOOLS.selectSkillToUseTool("build");
 			}
 		});
@@ -72,6 +81,12 @@
 		this.parts.add(new Part(opar, "p0,-16 w24 h8 a0"));
 		
 		this.setRoomFromNearBlocks("garden", true);
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Queen '" + logName + "' created at " + x + "," + y + " angle " + angle
+					+ ": maxEnergy " + opar.maxEnergy + ", velocity " + opar.velocity
+					+ ", eyeshot " + opar.eyeshot + ", garden build recharge " + s.rechargLength);
+		}
 	}
 	
 	/**
@@ -81,42 +96,71 @@
 	 */
 	@Override
 	public void checkLevel() {
+		int levelUps = 0;
 		//new skills for every level up
 		if(opar.level == 1 && opar.experience > 50) {
 			HandyFunctions.changePartsDarkness(this, 0.8f);
 			opar.level++;
 			//new skills
-			this.skills.addSkill("build =garden s20 d19 e25");
-			this.skills.addSkill("reproduce t95 +egg =garden $");
+			String buildSkill = "build =garden s20 d19 e25";
+			String reproduceSkill = "reproduce t95 +egg =garden $";
+			this.skills.addSkill(buildSkill);
+			this.skills.addSkill(reproduceSkill);
 			
 			opar.maxEnergy = 10500;
 			opar.energy = opar.maxEnergy;
+			logLevelUp(buildSkill, reproduceSkill);
+			levelUps++;
 		}
 		
 		if(opar.level == 2 && opar.experience > 300) {
 			HandyFunctions.changePartsDarkness(this, 0.7f);
 			opar.level++;
 			//new skills
-			this.skills.addSkill("build =garden s20 d18 e25");
-			this.skills.addSkill("reproduce t90 +egg =garden $");
+			String buildSkill = "build =garden s20 d18 e25";
+			String reproduceSkill = "reproduce t90 +egg =garden $";
+			this.skills.addSkill(buildSkill);
+			this.skills.addSkill(reproduceSkill);
 			
 			opar.maxEnergy = 12000;
 			opar.energy = opar.maxEnergy;
+			logLevelUp(buildSkill, reproduceSkill);
+			levelUps++;
 		}
 		
 		if(opar.level == 3 && opar.experience > 600) {
 			HandyFunctions.changePartsDarkness(this, 0.6f);
 			opar.level++;
 			//new skills
-			this.skills.addSkill("build =garden s20 d17 e25");
-			this.skills.addSkill("reproduce t80 +egg =garden $");
+			String buildSkill = "build =garden s20 d17 e25";
+			String reproduceSkill = "reproduce t80 +egg =garden $";
+			this.skills.addSkill(buildSkill);
+			this.skills.addSkill(reproduceSkill);
 			
 			// maxEnergy stays at 12000 from level 3, so this step only refills energy and doubles
 			// velocity from 1 to 2.
 			opar.maxEnergy = 12000;
 			opar.energy = opar.maxEnergy;
 			opar.velocity = 2;
+			logLevelUp(buildSkill, reproduceSkill);
+			levelUps++;
 		}
+		
+		if(levelUps > 1) {
+			LOG.info("Queen '" + logName + "' passed " + levelUps + " level thresholds in one checkLevel call, now level "
+					+ opar.level + " with experience " + opar.experience);
+		}
+	}
+	
+	private void logLevelUp(String buildSkill, String reproduceSkill) {
+		if(!LOG.isLoggable(Level.INFO)) {
+			return;
+		}
+		LOG.info("Queen '" + logName + "' reached level " + opar.level
+				+ " at experience " + opar.experience
+				+ ": maxEnergy " + opar.maxEnergy
+				+ ", velocity " + opar.velocity
+				+ ", added skills \"" + buildSkill + "\" and \"" + reproduceSkill + "\"");
 	}
 
 
